A conditional string list holds an ordered series of entries, each meant to apply only under some condition, yet the list offers no way to ask which entries apply. Callers get the whole content or one entry by position, and must write the selection loop themselves.

Let callers supply their own check and get either the first entry that passes it, or null if none does, or all passing entries in list order, duplicates included. The collected result must be independent of the stored list, so that changing it is always safe. Existing implementations must keep compiling untouched.

The interface describes itself as an ordered list of conditional string entries, but what it offers for reading is the same as any list would offer: all elements through getElements, or one entry through get with an index. Nothing relates to the entries being conditional. Whoever wants the entries that apply in a given situation has to walk the elements, evaluate each one and decide whether to stop at the first hit or go on. That is the central question for this type, and it is the one question the type does not help with.

Two answers are useful. When a single string is wanted, order decides and the first entry that applies is the result. When several strings may be combined, as is conceivable for styles, all applicable entries are needed in their stored order. ListCellRendererImpl fetches ConditionalStringList values for a conditional style property, so styling is a real use of this type. I do not want to decide for callers which of the two policies is right, so I offer both, as findFirst and findElements.

How a condition is evaluated is a separate matter. It probably depends on things only the caller has, such as the row being rendered or the current user. Having the list evaluate conditions itself would pull that context into a plain bean interface and tie it to one evaluation scheme. A Predicate over ConditionalStringEntry keeps the split clean: the list contributes order and traversal, the caller contributes the decision. Accepting a predicate on a supertype as well costs nothing and lets a more general check be reused.

Both methods have to be default methods. The interface has at least one implementation somewhere, and a new abstract method would break every one of them for behaviour that follows entirely from getElements. I iterate over getElements rather than calling get for each index, because positional access to an RDF-backed list may be slow, and a single traversal is all that is needed. Default methods and Predicate require Java 8, so the build's source level should be checked first. If beans are served through dynamic proxies, it also has to be checked that these handle default methods.

Take a list holding A, B and C in that order, and a check that accepts B and C. Today getElements gives A, B, C and the filtering is left to the caller. With the new methods, findFirst returns B without testing C, and findElements returns B, C. For a list holding B, C, B and a check that accepts only B, findElements returns B twice, because the list may contain duplicates and dropping one would silently alter what was stored.

When nothing passes, findElements gives an empty list and findFirst gives null. I considered Optional for the latter, but its findFirst-style use would throw on a null element, and the plain entry type sits better beside get, which also returns ConditionalStringEntry directly. The Javadoc states the null result, so callers know to test for it. An empty list needs no special handling: the loop does not run, and the results are the same as for no match.

The independence of the collected list deserves care. A list from getElements may write through to the bean, depending on the implementation, so removing non-matching entries from it could delete stored data. findElements therefore fills a fresh ArrayList and only reads from the elements. The copy is shallow: the list is separate, but the entries in it are the same objects. The interface description should also mention both lookups and say that the check comes from the caller, since otherwise a reader might expect the list to know its own conditions.

A test should pin down the first match when several entries pass, the null result when none does, the order and duplicates of the full selection, and an empty list. It should also clear the returned selection and assert that the size of the bean is unchanged. A counting predicate can show that findFirst stops at the first hit.

@@ -2,7 +2,9 @@
 
 import com.fenterix.sw.tools.r2b.RdfBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 
@@ -10,6 +12,10 @@
  * conditional string entries.</p>
  * 
  * <p>The represented list is a list of <code>ConditionalStringEntry</code>.</p>
+ * 
+ * <p>Use {@link #findFirst(Predicate)} to get the first entry that applies, or
+ * {@link #findElements(Predicate)} to get all entries that apply. The list does not evaluate any
+ * condition itself, the check is supplied by the caller.</p>
  * 
  * 
  * 
@@ -29,6 +35,28 @@
 	 *
 	 */
 	public abstract List<ConditionalStringEntry> getElements();
+
+
+	/**
+	 * <p>This method returns all entries which pass the specified check, in list order and including
+	 * duplicates. As opposed to {@link #getElements()}, whose result may write through to this
+	 * <code>ConditionalStringList</code>, the returned list is always a new, independent one.</p>
+	 * 
+	 * @param pCheck the check deciding whether an entry applies
+	 * 
+	 * @return the entries passing the check, an empty list if there are none
+	 * 
+	 */
+	public default List<ConditionalStringEntry> findElements(Predicate<? super ConditionalStringEntry> pCheck)
+	{
+		List<ConditionalStringEntry> result = new ArrayList<ConditionalStringEntry>();
+		for (ConditionalStringEntry entry : this.getElements())
+		{
+			if (pCheck.test(entry))
+				result.add(entry);
+		}
+		return result;
+	}
 
 
 	/**
@@ -109,6 +137,26 @@
 
 
 	/**
+	 * <p>This method returns the first entry, in list order, which passes the specified check. Entries
+	 * after the first match are not checked.</p>
+	 * 
+	 * @param pCheck the check deciding whether an entry applies
+	 * 
+	 * @return the first entry passing the check, <code>null</code> if there is none
+	 * 
+	 */
+	public default ConditionalStringEntry findFirst(Predicate<? super ConditionalStringEntry> pCheck)
+	{
+		for (ConditionalStringEntry entry : this.getElements())
+		{
+			if (pCheck.test(entry))
+				return entry;
+		}
+		return null;
+	}
+
+
+	/**
 	 * <p>This method returns <code>true</code> if the specified instance of <code>ConditionalStringEntry</code> occurs
 	 * within the list represented by this <code>ConditionalStringList</code>
 	 * one or more times.</p>
